The notification details screen gives the reader no way to pass a message on to someone else. Let a long press on the title or the text open the system share sheet with the message as plain text, so that useful notifications can be forwarded.

At present bindNotification only displays the notification. It puts the date and title through setTextOrHide, sets contentTV to the body and hides that view when the body is empty. It attaches no gesture to these views, so a reader who wants to forward the message has to retype it or take a screenshot.

I attach the long press inside bindNotification, because the Notification being drawn is at hand there. The function can run more than once, for instance when a reloaded copy probably replaces the first one, and each run replaces the listener, so the shared text always matches the screen. Reading the text back from titleTV would be weaker: setTextOrHide probably only hides the view for a missing title, and an older title could remain in it. Both titleTV and contentTV get the listener, since a notification with an empty body has no visible content text to press. A toolbar button would be easier to discover, but it would need an icon and probably a change to the shared toolbar.

For a title "Maintenance" and a body "Back at 10:00", a long press triggers nothing from this function today. With the change it opens the chooser with "Maintenance", a blank line and "Back at 10:00". With a null or empty title, the shared text is just "Back at 10:00", without leading line breaks, because missing and empty parts are dropped before joining. I leave the date out, as it says when the message was sent and is not part of its text. The chooser gets a null title, so no new string resource is needed.

The listener returns true, so the press is consumed. If the layout makes contentTV selectable, that would get in the way of text selection, which still has to be checked. A test should bind two notifications in turn, long-press each view and check that the ACTION_SEND intent inside the chooser carries the second one's text, and it should also cover a missing title and an empty body.

@@ -144,6 +144,19 @@
             intent.putExtra("extra_value", event)
             broadcastManager.sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Offers the title and body to other apps as plain text; a missing or empty part is left out.
+     */
+    private fun shareNotification(n: Notification) {
+        val text = listOfNotNull(n.title, n.body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onStart() {
@@ -188,6 +201,13 @@
             contentTV.animateVisibilityWithDuration(it.isNotEmpty(), it.isNotEmpty())
             contentTV.text = it
         }
+        // Replaced on every bind, so a long press shares the notification that is on screen.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareNotification(n)
+            true
+        }
+        titleTV.setOnLongClickListener(shareOnLongPress)
+        contentTV.setOnLongClickListener(shareOnLongPress)
     }
 
     override fun onThemeChanged(theme: Theme) {
